Filling a TextCue.Builder means writing its public fields one at a time, with the pitfalls left to the caller. Turning a text cue into a bitmap cue throws at build time unless the text is cleared by hand, and dropping a line or position means knowing the raw "not set" numbers for every related value. Let every builder value be set in chained calls, let new content replace the other kind (a null must not wipe it), let line and position placement be dropped as a whole, and give the unset values public names. Direct field writes, defaults and build() must behave as today.

The Builder today is a bag of public fields. Its own comment says that build() reads them directly and that nothing is checked until build() runs. That is workable for code that starts from new TextCue.Builder() and assigns a few fields, as SpannedSubtitleData probably does, but it puts two rules on every caller that the class knows and they may not: text and bitmap exclude each other, and "not set" is spelled with particular extreme numbers.

The first rule bites hardest after buildUpon(). That method returns a builder carrying every value of the cue, text included. Suppose the cue's text is "Hello" and a caller wants the same placement with a bitmap. Assigning builder.bitmap leaves text at "Hello", so both are set, and the comment on build() says what follows: the constructor needs exactly one, so build() throws. The caller has to remember to write builder.text = null as well, and only the comment on build() hints at that before the failure.

The second rule shows in the no-argument constructor. It writes -3.4028235E38f into line, position, textSizeType, textSize and windowColor, and Integer.MIN_VALUE into lineType, lineAnchor, positionAnchor, shear and size. Those numbers are the only definition of "not set", and they have no name. Code that wants to test whether a cue has a line, or to take one away, must repeat the literal or know that it equals -Float.MAX_VALUE.

Taking a line away also involves more than one field. Take a cue with line 0.85f, lineType 0 and lineAnchor 2. Writing only builder.line = -3.4028235E38f leaves 0 and 2 behind, so the built cue still differs from one that never had a line, because equality covers all seventeen values. With a single call that resets the group, the three become -3.4028235E38f, Integer.MIN_VALUE and Integer.MIN_VALUE, exactly what a fresh builder holds.

So I give the Builder a chained setter for each value, plus clearLine() and clearPosition(), and I name the two sentinels UNSET_FLOAT and UNSET_INT on TextCue. They belong on the outer class rather than on the Builder because code that reads a finished cue needs them as much as code that makes one.

The content setters carry the real behaviour. setText with a non-null argument stores the text and drops the bitmap; setBitmap does the reverse. In the "Hello" example, buildUpon().setBitmap(picture) leaves text null and bitmap set to picture, and build() gets the single kind of content it needs. The alternative would be to resolve the conflict inside build(), but there both fields are merely set and nothing tells which was written last. The setter is the only point where the intent is known. Resolving it in build() would also turn a failure that direct writers get today into a silent choice.

Null needs a decision. A simple setter would always clear the other field, but consider code that holds one possibly null text and one possibly null bitmap and passes both: setText("Hello").setBitmap(null). Clearing unconditionally would wipe "Hello" and leave the builder empty, and build() would throw for input that is perfectly valid. I therefore clear the other kind only when the new value is non-null. Passing null removes just that kind, so the chain above keeps "Hello", and the reverse order works as well.

For line I take the value and its type together in one setter. The names suggest that lineType says how line is to be read, so changing one without looking at the other is probably a mistake, and the signature makes the caller state both. lineAnchor keeps its own setter, as does positionAnchor, since an anchor can sensibly be changed while the coordinate stays. The remaining values get plain setters that store the argument. I do not pair any of them, because nothing in their types makes a grouping obvious enough to fix in a public method.

I leave range checks out. The Builder promises that nothing is checked until build() runs, and rejecting a value in a setter that a direct field write accepts would make two routes to the same cue disagree. The setters are a convenience over the same fields, so mixing both styles on one builder stays legal. The one state they cannot prevent is a caller writing both text and bitmap directly; build() still throws then, and I say so in its comment.

The defaults must not move. CueBundleEncoder puts textCue.line, textCue.position and textCue.windowColor into a bundle as floats and textCue.lineType and textCue.size as ints, so the sentinels end up in data that may be read elsewhere. -Float.MAX_VALUE is the same float as -3.4028235E38f, and UNSET_INT is Integer.MIN_VALUE, so a default cue writes the same numbers. windowColorSet keeps its start value of -16777216, and bitmapHeight is still left at 0; neither is an unset marker, and I do not present them as such.

I have the no-argument constructor call clearLine() and clearPosition() instead of listing those five assignments again. That way "cleared" and "never set" cannot drift apart. The class is final, so calling its own methods while constructing carries no override risk. Both constants are compile-time constants, so they are safe to use from a Builder created while TextCue itself is still being initialised.

Builder(int) stays as it is, leaving every field at its Java default, since buildUpon() uses it. The clear methods write every field of their group rather than relying on an earlier default, so they give the same result on that builder as on a fresh one. buildUpon() itself needs only a comment pointing at the two operations it now makes easy.

A test should pin the content rule from both sides: a text cue rebuilt with setBitmap has null text and the given bitmap, a bitmap cue rebuilt with setText has no bitmap, and setText("Hello").setBitmap(null) still builds with "Hello". It should also check that writing both public fields directly still makes build() throw, and that a builder given neither kind still throws too.

For the layout part, the test should build a cue with line 0.85f, type 0, anchor 2 and a position, clear both groups, and compare it with a cue carrying only the same text; they should be equal. Asserting that a default cue's line is exactly -3.4028235E38f and its lineType exactly Integer.MIN_VALUE guards the stored numbers. Finally, each plain setter should be given a distinct value and read back from the built cue, because with so many float and int parameters a setter writing to the wrong field would otherwise compile quietly.

@@ -4,7 +4,7 @@
  * values and build() hands them to the constructor, which checks the text and bitmap rule and
  * copies the text; buildUpon() goes back to a Builder for editing. equals compares all seventeen
  * values and compares bitmaps by content. The FIELD_ constants give each value a short base-36
- * key.
+ * key. UNSET_FLOAT and UNSET_INT mark layout values that a cue does not give.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import java.util.Arrays;
 
 public final class TextCue {
+    /**
+     * Marks a float layout value that the cue does not give. Equal to -3.4028235E38f.
+     */
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    /**
+     * Marks an int layout value that the cue does not give.
+     */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
     /**
      * Each key is a small index written in base 36, so index 12 becomes "c".
      */
@@ -44,6 +53,10 @@
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
     public final Bitmap bitmap;
+    /**
+     * UNSET_FLOAT when the cue gives no line; position uses the same marker, and the type and
+     * anchors of both use UNSET_INT.
+     */
     public final float line;
     public final int lineType;
     public final int lineAnchor;
@@ -59,8 +72,8 @@
     public final float bitmapHeight;
 
     /**
-     * Mutable holder whose public fields are read directly by build(); nothing is checked until
-     * build() runs.
+     * Mutable holder with chained setters. Its public fields can also be written directly and are
+     * read directly by build(); nothing is checked until build() runs.
      */
     public static final class Builder {
         public float bitmapHeight;
@@ -82,7 +95,7 @@
         public int size;
 
         /**
-         * Floats start at -Float.MAX_VALUE and ints at Integer.MIN_VALUE; windowColorSet starts at
+         * Floats start at UNSET_FLOAT and ints at UNSET_INT; windowColorSet starts at
          * -16777216, which is 0xFF000000, and bitmapHeight is left at 0.
          */
         public Builder() {
@@ -90,24 +103,22 @@
             bitmap = null;
             textAlignment = null;
             multiRowAlignment = null;
-            line = -3.4028235E38f;
-            lineType = Integer.MIN_VALUE;
-            lineAnchor = Integer.MIN_VALUE;
-            position = -3.4028235E38f;
-            positionAnchor = Integer.MIN_VALUE;
-            shear = Integer.MIN_VALUE;
-            textSizeType = -3.4028235E38f;
-            textSize = -3.4028235E38f;
-            windowColor = -3.4028235E38f;
+            clearLine();
+            clearPosition();
+            shear = UNSET_INT;
+            textSizeType = UNSET_FLOAT;
+            textSize = UNSET_FLOAT;
+            windowColor = UNSET_FLOAT;
             verticalType = false;
             windowColorSet = -16777216;
-            size = Integer.MIN_VALUE;
+            size = UNSET_INT;
         }
 
         /**
          * Arguments are positional and many share a type, so their order must match the
          * constructor exactly. Because the constructor needs exactly one of text and bitmap,
-         * build() throws when both or neither are set.
+         * build() throws when both or neither are set. setText and setBitmap never put both in
+         * place; only direct writes to the fields can.
          */
         public final TextCue build() {
             return new TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
@@ -117,6 +128,124 @@
 
         // Leaves every field at its Java default.
         public Builder(int ignored) {
+        }
+
+        /**
+         * Sets the text. A non-null text takes the place of any bitmap, since a cue holds only one
+         * of them; null removes the text and leaves the bitmap alone.
+         */
+        public final Builder setText(CharSequence text) {
+            this.text = text;
+            if (text != null) {
+                this.bitmap = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the bitmap. A non-null bitmap takes the place of any text; null removes the bitmap
+         * and leaves the text alone.
+         */
+        public final Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            if (bitmap != null) {
+                this.text = null;
+            }
+            return this;
+        }
+
+        public final Builder setTextAlignment(Layout.Alignment textAlignment) {
+            this.textAlignment = textAlignment;
+            return this;
+        }
+
+        public final Builder setMultiRowAlignment(Layout.Alignment multiRowAlignment) {
+            this.multiRowAlignment = multiRowAlignment;
+            return this;
+        }
+
+        /**
+         * Sets the line together with its type, so that neither is changed without the other. The
+         * line anchor is kept.
+         */
+        public final Builder setLine(float line, int lineType) {
+            this.line = line;
+            this.lineType = lineType;
+            return this;
+        }
+
+        public final Builder setLineAnchor(int lineAnchor) {
+            this.lineAnchor = lineAnchor;
+            return this;
+        }
+
+        /**
+         * Puts the line, its type and its anchor back to unset, as in a new builder.
+         */
+        public final Builder clearLine() {
+            this.line = UNSET_FLOAT;
+            this.lineType = UNSET_INT;
+            this.lineAnchor = UNSET_INT;
+            return this;
+        }
+
+        public final Builder setPosition(float position) {
+            this.position = position;
+            return this;
+        }
+
+        public final Builder setPositionAnchor(int positionAnchor) {
+            this.positionAnchor = positionAnchor;
+            return this;
+        }
+
+        /**
+         * Puts the position and its anchor back to unset, as in a new builder.
+         */
+        public final Builder clearPosition() {
+            this.position = UNSET_FLOAT;
+            this.positionAnchor = UNSET_INT;
+            return this;
+        }
+
+        public final Builder setShear(int shear) {
+            this.shear = shear;
+            return this;
+        }
+
+        public final Builder setTextSizeType(float textSizeType) {
+            this.textSizeType = textSizeType;
+            return this;
+        }
+
+        public final Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public final Builder setWindowColor(float windowColor) {
+            this.windowColor = windowColor;
+            return this;
+        }
+
+        public final Builder setVerticalType(boolean verticalType) {
+            this.verticalType = verticalType;
+            return this;
+        }
+
+        public final Builder setWindowColorSet(int windowColorSet) {
+            this.windowColorSet = windowColorSet;
+            return this;
+        }
+
+        public final Builder setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public final Builder setBitmapHeight(float bitmapHeight) {
+            this.bitmapHeight = bitmapHeight;
+            return this;
         }
     }
 
@@ -248,6 +377,10 @@
         });
     }
 
+    /**
+     * Returns a new builder holding the values of this cue. Calling setText or setBitmap on it
+     * swaps the content, and clearLine or clearPosition drops that part of the placement.
+     */
     public final Builder buildUpon() {
         // The int constructor skips the defaults because all seventeen fields are overwritten
         // below.
